The vote detail tests only cover a logged-in vote. The second test sets the login flag on purpose because the vote is meant to reach the server. Nothing checks the other side: with the flag unset, a vote click should send no voting request and should not reload the detail. If that guard broke, anonymous votes could go out unnoticed.

Wanted is a case that starts the screen logged out and clicks vote, confirming that nothing is sent. Logging in on the same screen should then let the vote through, so the first check cannot pass by accident.

Today the class has two tests, and both start the detail screen the same way: an Intent carrying "data" = c1 and "tag_id" = k1, passed to Robolectric.buildActivity and then setup().get(). The first test spells the intent out over two lines, with a comment explaining how the extras become contestant_id and classify_id. The second test builds it inline in one long line. The second test also sets SpUtils.putBoolean("IS_LOGIN", true) before building. Its comment says this is done because the vote click is expected to reach the server.

That comment names a condition, but no test covers the opposite case. The screen probably reads the login flag when the vote is clicked and does something else when the user is logged out, most likely sending them to log in. That branch is where a regression would be costly: a broken check would let the click go straight to /api_v3/vote/voting. The suite would stay green, because every existing vote click happens with the flag set.

I want a third test that leaves the user logged out. It registers the same DETAIL answer and a successful voting answer, waits for 汤山温泉 to show, and clicks voteView after the same 300 ms pause the other clicks use for QMUI's throttle. Then it checks that answers.count("/api_v3/vote/voting") is 0 and answers.count("/api_v3/vote/detail") is still 1. The second test already treats a detail count of 2 as "first load plus one reload after the successful vote", so 1 means the initial load only.

Checking that something did not happen needs care over time. Answers.request appears to block until a request arrives, which suits positive checks. For a negative check I have to give a request a chance to show up before counting. SystemClock.sleep is no use here: under Robolectric it moves the shadowed clock, which is why it works for the click throttle. A request made through the network stack leaves on a worker thread in real time. So I use Thread.sleep(500) before counting, and the test method declares throws InterruptedException. Half a second is generous for a local canned answer, yet short enough to keep the suite quick.

A count of 0 alone could pass for the wrong reason. The click might be swallowed by the throttle, the view might not be clickable yet, or the answer might not be registered. To rule that out, the same test then sets IS_LOGIN to true on the same screen, waits 300 ms again, and clicks voteView a second time. It expects a voting request whose body contains "contestant_id":"c1" and "classify_id":"k1", then waits for the detail count to reach 2. This assumes the flag is read at click time rather than cached when the screen is created. The second test's ordering, flag first and then build, neither proves nor rules that out. I expect a click-time check, since that is the usual shape of such a guard, and the test will pin it down.

Concretely, under the present lines a logged-out vote click is simply never exercised, so nothing in the class sees whether voting fires. Under the new test, a broken guard gives a voting count of 1 and the first assertEquals fails with expected 0. If the flag were cached at creation, the first half would pass, but the second half would time out waiting for /api_v3/vote/voting. That would also be worth knowing.

With three tests starting the screen identically, the intent setup should live in one place. I add a small private static open() that builds the c1/k1 intent and returns the set-up VoteDetailActivity. The first two tests call it instead of building their own. The request-body assertions in both still check for c1 and k1, so the ids they depend on are unchanged. The first test's comment about the extras is reworded to say that open() supplies them, so it stays true. The Intent import is still needed, because the first test reads the next started activity's Intent.

I considered asserting where the logged-out click leads, for example a login activity via getNextStartedActivity, or a particular dialog. I don't know which screen or dialog the app uses for that, and pinning it down would tie the test to a detail the task doesn't care about. What matters is that no vote leaves the device, and the server-side counts show that directly. I also leave the second test's dialog and limit checks untouched.

The class header comment describes each test. It currently says "The other sets the login flag", which would be wrong once there are three tests. I reword it to "A second …" and add a sentence for the new case. The comment on the flag in the second test also gains a pointer to the logged-out case, so the reason for setting the flag reads as a deliberate choice covered on both sides.

Nothing in the existing tests loosens: the same answers, the same body checks, the same waits for 汤山温泉, 3次 and the daily-limit dialog. The new test sets IS_LOGIN explicitly to false instead of relying on preferences being reset between tests, so it does not depend on the order in which tests run.

@@ -2,9 +2,11 @@
  * Drives the vote detail screen against canned server answers registered on an Answers rule. The
  * screen is started with contestant c1 and classify k1 in its intent, and the tests check that
  * those ids reach the request bodies and that the answer's fields appear on screen. One test
- * follows a click on the voters block into VoteListActivity and its own request. The other sets
+ * follows a click on the voters block into VoteListActivity and its own request. A second sets
  * the login flag, votes, expects the detail to be fetched again, and then swaps the voting answer
- * for an error code to see the daily-limit dialog.
+ * for an error code to see the daily-limit dialog. A third leaves the flag unset, checks that a
+ * vote click sends nothing and reloads nothing, then sets the flag on the same screen and expects
+ * the next click to send the vote.
  */
 package com.fenronix.spring.busy.prize.detail;
 
@@ -50,10 +52,9 @@
     @Test
     public void showsTheContestantAndOpensItsVoters() {
         answers.on("/api_v3/vote/detail", DETAIL).on("/api_v3/vote/userVoteList", VOTERS);
-        // The extras "data" and "tag_id" are expected to turn into contestant_id and classify_id
-        // in the detail request body, as the assertion below checks.
-        Intent intent = new Intent().putExtra("data", "c1").putExtra("tag_id", "k1");
-        VoteDetailActivity detail = Robolectric.buildActivity(VoteDetailActivity.class, intent).setup().get();
+        // open() passes c1 and k1 as the extras "data" and "tag_id", which are expected to turn
+        // into contestant_id and classify_id in the detail request body, as the assertion below checks.
+        VoteDetailActivity detail = open();
         View screen = detail.getWindow().getDecorView();
 
         String body = answers.request("/api_v3/vote/detail").getBody().readUtf8();
@@ -76,10 +77,10 @@
     @Test
     public void aVoteIsSentAndReloadsTheDetailAndTheDailyLimitIsShown() {
         // The vote click is expected to reach the server here, so the logged-in flag is set in
-        // shared preferences first.
+        // shared preferences first; the logged-out case is covered by aVoteIsHeldBackUntilLoggedIn.
         SpUtils.putBoolean("IS_LOGIN", true);
         answers.on("/api_v3/vote/detail", DETAIL).on("/api_v3/vote/voting", "{\"code\":200,\"message\":\"ok\"}");
-        VoteDetailActivity detail = Robolectric.buildActivity(VoteDetailActivity.class, new Intent().putExtra("data", "c1").putExtra("tag_id", "k1")).setup().get();
+        VoteDetailActivity detail = open();
         Answers.waitFor(() -> Answers.shows(detail.getWindow().getDecorView(), "汤山温泉"));
 
         SystemClock.sleep(300); // QMUI's onClick takes one click in 200 ms
@@ -99,4 +100,37 @@
         // Closing the dialog here leaves no dialog window open when the test ends.
         ShadowDialog.getLatestDialog().dismiss();
     }
+
+    @Test
+    public void aVoteIsHeldBackUntilLoggedIn() throws InterruptedException {
+        // Without the logged-in flag the vote click is expected to stay on the device: no voting
+        // request reaches the server and the detail is not fetched again.
+        SpUtils.putBoolean("IS_LOGIN", false);
+        answers.on("/api_v3/vote/detail", DETAIL).on("/api_v3/vote/voting", "{\"code\":200,\"message\":\"ok\"}");
+        VoteDetailActivity detail = open();
+        Answers.waitFor(() -> Answers.shows(detail.getWindow().getDecorView(), "汤山温泉"));
+
+        SystemClock.sleep(300); // QMUI's onClick takes one click in 200 ms
+        detail.findViewById(R.id.voteView).performClick();
+        // A request would leave on a worker thread, so real time is given for one to arrive
+        // before checking that none did.
+        Thread.sleep(500);
+        assertEquals(0, answers.count("/api_v3/vote/voting"));
+        assertEquals(1, answers.count("/api_v3/vote/detail"));
+
+        // Logging in on the same screen lets the next click through, which shows the click above
+        // was held back by the flag and not lost to the click throttle.
+        SpUtils.putBoolean("IS_LOGIN", true);
+        SystemClock.sleep(300);
+        detail.findViewById(R.id.voteView).performClick();
+        String body = answers.request("/api_v3/vote/voting").getBody().readUtf8();
+        assertTrue(body, body.contains("\"contestant_id\":\"c1\"") && body.contains("\"classify_id\":\"k1\""));
+        Answers.waitFor(() -> answers.count("/api_v3/vote/detail") == 2);
+    }
+
+    /** Starts the detail screen for contestant c1 in classify k1, the ids every test checks for. */
+    private static VoteDetailActivity open() {
+        Intent intent = new Intent().putExtra("data", "c1").putExtra("tag_id", "k1");
+        return Robolectric.buildActivity(VoteDetailActivity.class, intent).setup().get();
+    }
 }
